The picture-list tests check too little when another day is picked. After switching to a day three days back, only the first file's day of month is compared. A list that mixes days, or an adapter that still counts the old rows, would pass. Nothing covers cancelling the date dialog or picking a second day after the first. Both tests also repeat the same dialog-driving lines.

The wanted outcome:
- After a day is picked, every listed file, the adapter's count and the first row's time text all match that day.
- Cancelling the dialog leaves the list as it was.
- A second pick replaces the first.

Two tests drive the day picker today: `theDevicesPicturesListAndATappedOneOpens` and `aPicturesPageClosedWhileItsPicturesComeTakesNoMoreAnswers`. Each does the same steps:
- clicks `activity.titleBar.getRightBtn()`;
- takes the latest dialog as a `DatePickerDialog`;
- builds a `Calendar` three days before today;
- moves the picker to it with `updateDate`;
- presses `BUTTON_POSITIVE`.

After that, the first test checks a single value: `activity.fileList.get(0).st_3_beginTime.st_2_day` against the picked day of month. Its own comment says so ("Only the first file's day of month is compared with the picked day").

That check is weak in three ways. A load that appends the new day's files after the old ones, or mixes two days, still passes as long as the first entry is right. An adapter that is never told about the new list passes, because nothing looks at the adapter after the switch. The first row could still show the old time and nobody would notice.

The dialog is also only ever confirmed. No test cancels it. Cancelling is the other ordinary way a user leaves that dialog, and a listener wired to dismissal instead of the positive button would reload the list anyway. No test picks a second day either. The second pick is where stale state from the first load would show up.

I want one helper that drives the dialog, so both existing tests and the new ones share the exact steps. It takes the activity, how many days back, and whether to confirm or cancel. It returns the `Calendar` that was picked.

A boolean chooses between `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The rest of the sequence is identical, so one helper is enough. The month-carry comment in the first test belongs with that arithmetic and moves into the helper's doc comment. The second test only needs the returned `day` for its `while` condition, so it keeps the variable and calls the helper instead of the six inline lines. Its runOneTask loop and destroy logic stay as they are.

The second helper states what "the list shows this day" means. It checks four things:
- `fileList` is non-empty;
- every entry's `st_3_beginTime.st_2_day` equals the picked `DAY_OF_MONTH`;
- `activity.adapter.getCount()` equals `fileList.size()`;
- the adapter's first row shows the first file's `getTime()` text in `R.id.tv_device_media_time`, the same comparison the first test already makes on the initial list.

For the row I ask the adapter directly with `getView(0, null, list)` rather than `list.getChildAt(0)`. After the data changes, the ListView only repositions its children on a later layout pass. Reading a child right after `idle()` could give the old row, or none. The adapter's own view for position 0 shows what the list would draw.

`fileList.get(0)` is already assigned to an `H264_DVR_FILE_DATA` without a cast, so the list is typed. A for-each over it with that element type compiles. The adapter answers `registerDataSetObserver` in the second test, so it is an `Adapter` and has `getCount` and `getView`.

I only compare the day of month. `st_2_day` is the one date field of `st_3_beginTime` this file already uses. Guessing at year or month field names would not be grounded. The day alone still tells the days apart in every pairing I use.

Three days back and five days back differ by two days. Their day numbers can never coincide, even across a month boundary, because months are at least 28 days long. Either pick differs from today for the same reason.

The first test gets sharper without losing anything. It still asserts the right button is shown, still picks three days back, still idles the looper. Its last check becomes a call to the list helper, which includes the old first-entry comparison as the first iteration of the loop. The stale comment about comparing only the first file is replaced with one saying every file is compared.

The cancel test sets up the page and idles. It records three things: the initial list size, the first entry's day, and the first entry's `getTime()` text. It then moves the dialog three days back and presses the negative button, idles, and asserts all three values are unchanged.

Take today as the 10th and assume the initial list is today's. Without the cancel case, a dialog that reloads on dismissal would switch the first entry to the 7th, and no test would fail. With the new test, 7 against the recorded 10 fails.

The two-pick test confirms three days back, idles, and checks the list. It then confirms five days back, idles, and checks again. On the 10th that means every entry on the 7th with a matching adapter count, then every entry on the 5th.

On the 2nd of a month the picks land on the 29th or 30th (or the 27th or 28th at the end of February) and then two days earlier. The helper compares only the day number, which `Calendar` computes, so month carry is handled the same way the existing test already relies on.

For the second pick, `ShadowDialog.getLatestDialog()` returns whichever dialog the button showed last. Whether the activity reuses one picker or builds a new one, the helper drives the right instance.

The class header comment mentions picking a day three days back. I extend it to mention cancelling the dialog and picking a second day, so it keeps describing what the file covers. No production code and no existing assertion becomes looser. The receive-file tests and `findText` are untouched.

@@ -2,7 +2,9 @@
  * Covers DeviceMediaActivity's picture list, DeviceMediaViewActivity started without input, and
  * ReceiveFileActivity taking a file from another app's intent. The list tests read the activity's
  * fileList and adapter directly, tap the first row to check the intent that opens a picture, and
- * pick a day three days back through the title bar's date dialog. One test closes the page while
+ * pick a day three days back through the title bar's date dialog. After a pick every listed file,
+ * the adapter's count and its first row must match the picked day; a cancelled dialog leaves the
+ * list as it was, and a second pick replaces the first. One test closes the page while
  * that day's pictures load and checks that the adapter is not notified afterwards. The receive
  * tests wrap a VIEW or SEND intent in the receive_file_intent extra and find the dialog's text
  * with findText.
@@ -60,17 +62,10 @@
 
         // The title bar's right button picks another day: its pictures replace the list.
         assertTrue(activity.titleBar.getRightBtn().isShown());
-        activity.titleBar.getRightBtn().performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        // Calendar carries the month and year over, so on the 2nd of a month this lands on a day
-        // in the month before.
-        day.add(java.util.Calendar.DAY_OF_MONTH, -3);
-        picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the first file's day of month is compared with the picked day.
-        assertEquals(day.get(java.util.Calendar.DAY_OF_MONTH), activity.fileList.get(0).st_3_beginTime.st_2_day);
+        java.util.Calendar day = pickDayBack(activity, 3, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every listed file's day of month is compared with the picked day, not only the first.
+        assertListedDay(activity, day);
     }
 
     @Test
@@ -81,12 +76,7 @@
         DeviceMediaActivity activity = page.get();
         // Another day is picked: its rows are shown and the first one's picture asked of the
         // device; the user closes the page before it comes.
-        activity.titleBar.getRightBtn().performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DAY_OF_MONTH, -3);
-        picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        java.util.Calendar day = pickDayBack(activity, 3, true);
         // Runs one main-looper task at a time instead of idle(), stopping as soon as the new day's
         // first file is listed and its local file exists. Any tasks queued after that point are
         // still pending when the page is destroyed.
@@ -106,6 +96,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Zero means the tasks that ran after destroy never notified the adapter.
         assertEquals(0, redrawn[0]);
+    }
+
+    @Test
+    public void aDayPickerCancelledLeavesTheListAsItWas() {
+        DeviceMediaActivity activity = Robolectric.buildActivity(DeviceMediaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.fileList.size() > 0);
+        int count = activity.fileList.size();
+        int firstDay = activity.fileList.get(0).st_3_beginTime.st_2_day;
+        String firstTime = activity.fileList.get(0).st_3_beginTime.getTime();
+
+        // The dialog is moved three days back and then cancelled: nothing is loaded for that day.
+        pickDayBack(activity, 3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, activity.fileList.size());
+        assertEquals(firstDay, activity.fileList.get(0).st_3_beginTime.st_2_day);
+        assertEquals(firstTime, activity.fileList.get(0).st_3_beginTime.getTime());
+    }
+
+    @Test
+    public void aSecondPickedDayReplacesTheFirst() {
+        DeviceMediaActivity activity = Robolectric.buildActivity(DeviceMediaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        java.util.Calendar first = pickDayBack(activity, 3, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListedDay(activity, first);
+
+        // Five days back never shares its day of month with three days back, so any file left
+        // over from the first pick fails the check below.
+        java.util.Calendar second = pickDayBack(activity, 5, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListedDay(activity, second);
     }
 
     @Test
@@ -158,6 +181,40 @@
     }
 
     /**
+     * Opens the title bar's date dialog, moves it daysBack days before today and presses its
+     * positive button when confirm is true, its negative button otherwise. Calendar carries the
+     * month and year over, so near the start of a month the picked day lies in the month before.
+     * Returns the day the dialog was moved to.
+     */
+    private static java.util.Calendar pickDayBack(DeviceMediaActivity activity, int daysBack, boolean confirm) {
+        activity.titleBar.getRightBtn().performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
+        picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        int button = confirm ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE;
+        picker.getButton(button).performClick();
+        return day;
+    }
+
+    /**
+     * Checks that the list is not empty, that every listed file begins on the given day of month,
+     * that the adapter counts exactly the listed files, and that the adapter's first row shows
+     * the first file's begin time.
+     */
+    private static void assertListedDay(DeviceMediaActivity activity, java.util.Calendar day) {
+        assertTrue(activity.fileList.size() > 0);
+        for (H264_DVR_FILE_DATA file : activity.fileList) {
+            assertEquals(day.get(java.util.Calendar.DAY_OF_MONTH), file.st_3_beginTime.st_2_day);
+        }
+        assertEquals(activity.fileList.size(), activity.adapter.getCount());
+        ListView list = activity.findViewById(R.id.devPicture);
+        View row = activity.adapter.getView(0, null, list);
+        assertEquals(activity.fileList.get(0).st_3_beginTime.getTime(),
+                ((TextView) row.findViewById(R.id.tv_device_media_time)).getText().toString());
+    }
+
+    /**
      * Depth-first search that checks a view before its children, and the children in index order.
      * It returns the first match, or null when nothing matches.
      */
